The start of onCreate resolves seventeen views by copying the same five-line pattern seventeen times. Each copy sets the id, finds the view and breaks out of a labelled block if it is missing. An `inflated` variable and a null check after the block then turn the break into the exception. This is hard to read, and a view can easily be added or reordered with the wrong id recorded next to it.

I want each required view fetched in one step. Nothing should change for users of the screen:

- views are checked in the same order;
- the exception type and message for a missing view stay the same;
- the binding is built with the same arguments.

Today onCreate inflates the layout and then walks a labelled block named `missingId`. Before every lookup it assigns the target resource to a shared local `id` and calls `ViewFinder.findChildViewById(root, ...)` with the same constant again. It casts the result to the expected type and, if the result is null, breaks out of the block. Only when every lookup succeeds does the last statement in the block assign `inflated`. After the block, a null `inflated` means something was missing, and the code throws a `NullPointerException` with the message "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`.

The behaviour is fine, but the mechanism is awkward. The resource constant appears twice per view, once in the `id` assignment and once in the lookup. Nothing ties the two together, so a mistyped or reordered pair would quietly report the wrong view. The labelled break, the extra `inflated` local and the separate `id` local exist only so that one throw site can be reached from seventeen places. That is the whole reason for around a hundred lines of near-identical code.

I want to collapse the find-and-check step into one small private static method. It takes the root view and a resource id, asks `ViewFinder.findChildViewById` for the child, and throws on null, building the message exactly as today. Otherwise it returns the view. Each of the seventeen lookups then becomes a single declaration that casts the result at the call site, as the present code does. The binding can be assigned straight to the `binding` field, with no intermediate `inflated`.

Keeping the cast at the call site instead of making the helper generic is deliberate. The present lines spell out `(Button)`, `(ConstraintLayout)`, `(TextView)` and `(CenteredToolBar)` next to each lookup, so the expected type of every view stays readable. A generic return type would hide that and need an unchecked cast inside the helper.

Inside the helper I store the lookup result in a plain `View` local. That works whether `findChildViewById` returns `View` or is itself generic, since the existing call sites already cast its result to concrete view types.

I also consider a loop over an array of ids. The code itself almost invites that, since the ids follow a regular order. I reject it because every view has a different type and goes to the `TimerDetailBinding` constructor by position. A loop would mean an array of views followed by indexed casts, which is harder to check than named locals. A helper that returns null and leaves the throw to onCreate would also work. It would bring back a null check per view, which is the repetition I am trying to remove.

Ordering is the main thing to preserve. Today the first missing view in lookup order is the one reported, because the break happens at the first null. The new code must declare the locals in exactly the same sequence: button_cancel, button_save, then the seven layout rows from layout_fan to layout_week, then the seven text views from text_fan to text_week, and toolbar last. The helper throws at the first missing one, so the reported view is the same.

Take a layout where text_fan is absent. Today every lookup up to text_fan's predecessor succeeds. The code then sets `id` to `R.id.text_fan`, the lookup returns null and the break leaves `inflated` null. The throw names text_fan's resource. With the new lines, the calls for the two buttons and the seven layouts return their views. The call for `R.id.text_fan` finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that same resource name. Later views such as text_mode are not examined in either version.

For a complete layout, today the block ends by constructing `TimerDetailBinding` with the root cast to `LinearLayout`, the seventeen views in order and the trailing `1`. The new code passes the identical argument list, so `binding.root` and every row handed to `setContentView` and the click listeners are unchanged.

One subtle difference could matter: a view that exists but has an unexpected class. Today the cast sits directly on the lookup result, so a wrong type raises `ClassCastException` at that lookup, before later views are checked. In the new lines the cast applies to the helper's return value on the same statement, so it fails at the same point in the same order. The `LinearLayout` cast of root still happens only when the binding is built, after all lookups, as before.

The comments around the block need updating. The one explaining how `id` tracks the current view disappears with the mechanism. The worked example about text_fan is still true, so I keep its substance in one comment above the lookups, saying that the first missing view in this order aborts onCreate and that the message ends with its resource name. The helper gets a short doc comment saying the same thing from its own side.

Nothing outside onCreate's opening needs to change. Everything after `setContentView(binding.root)` only reads `binding` fields, and the field is still assigned before any listener or subscription is created, so its existing doc comment stays accurate. The activity is launched through an intent by its timer list, which never touches these internals.

A test should pin down three cases. First, inflating a layout missing one required view throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. Second, a layout missing two views reports the one earlier in lookup order, for example button_save over toolbar. Third, a complete layout produces a binding whose fields are the views found under the matching ids.

The helper is static because it needs nothing from the activity beyond what `root` provides, including the `Resources` used for the name. Keeping it private avoids growing the activity's surface, since the other members that outside code may rely on stay as they are.

@@ -108,111 +108,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_thermostat_timer_detail, null, false);
-        TimerDetailBinding inflated = null;
-        // id of the view being looked up, reported when it is missing
-        int id;
-        // Before each lookup, id is set to the view about to be searched. Breaking out of the
-        // block therefore leaves id naming the first missing view, and inflated stays null.
-        missingId:
-        {
-            id = R.id.button_cancel;
-            Button buttonCancel = (Button) ViewFinder.findChildViewById(root, R.id.button_cancel);
-            if (buttonCancel == null) {
-                break missingId;
-            }
-            id = R.id.button_save;
-            Button buttonSave = (Button) ViewFinder.findChildViewById(root, R.id.button_save);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            id = R.id.layout_fan;
-            ConstraintLayout layoutFan = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_fan);
-            if (layoutFan == null) {
-                break missingId;
-            }
-            id = R.id.layout_mode;
-            ConstraintLayout layoutMode = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_mode);
-            if (layoutMode == null) {
-                break missingId;
-            }
-            id = R.id.layout_power;
-            ConstraintLayout layoutPower = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_power);
-            if (layoutPower == null) {
-                break missingId;
-            }
-            id = R.id.layout_swing;
-            ConstraintLayout layoutSwing = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_swing);
-            if (layoutSwing == null) {
-                break missingId;
-            }
-            id = R.id.layout_temp;
-            ConstraintLayout layoutTemp = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_temp);
-            if (layoutTemp == null) {
-                break missingId;
-            }
-            id = R.id.layout_time;
-            ConstraintLayout layoutTime = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_time);
-            if (layoutTime == null) {
-                break missingId;
-            }
-            id = R.id.layout_week;
-            ConstraintLayout layoutWeek = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout_week);
-            if (layoutWeek == null) {
-                break missingId;
-            }
-            id = R.id.text_fan;
-            TextView textFan = (TextView) ViewFinder.findChildViewById(root, R.id.text_fan);
-            if (textFan == null) {
-                break missingId;
-            }
-            id = R.id.text_mode;
-            TextView textMode = (TextView) ViewFinder.findChildViewById(root, R.id.text_mode);
-            if (textMode == null) {
-                break missingId;
-            }
-            id = R.id.text_power;
-            TextView textPower = (TextView) ViewFinder.findChildViewById(root, R.id.text_power);
-            if (textPower == null) {
-                break missingId;
-            }
-            id = R.id.text_swing;
-            TextView textSwing = (TextView) ViewFinder.findChildViewById(root, R.id.text_swing);
-            if (textSwing == null) {
-                break missingId;
-            }
-            id = R.id.text_temp;
-            TextView textTemp = (TextView) ViewFinder.findChildViewById(root, R.id.text_temp);
-            if (textTemp == null) {
-                break missingId;
-            }
-            id = R.id.text_time;
-            TextView textTime = (TextView) ViewFinder.findChildViewById(root, R.id.text_time);
-            if (textTime == null) {
-                break missingId;
-            }
-            id = R.id.text_week;
-            TextView textWeek = (TextView) ViewFinder.findChildViewById(root, R.id.text_week);
-            if (textWeek == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            CenteredToolBar toolbar = (CenteredToolBar) ViewFinder.findChildViewById(root, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            inflated = new TimerDetailBinding((LinearLayout) root, buttonCancel,
-                    buttonSave, layoutFan, layoutMode, layoutPower,
-                    layoutSwing, layoutTemp, layoutTime, layoutWeek,
-                    textFan, textMode, textPower, textSwing, textTemp,
-                    textTime, textWeek, toolbar, 1);
-        }
-        // For example, if text_fan is absent, the break happens with id equal to R.id.text_fan,
-        // and the exception message ends with that view's resource name.
-        if (inflated == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = inflated;
+        // Views are resolved in this order, and the first missing one aborts onCreate. For
+        // example, if text_fan is absent, requireView throws for R.id.text_fan and the exception
+        // message ends with that view's resource name.
+        Button buttonCancel = (Button) requireView(root, R.id.button_cancel);
+        Button buttonSave = (Button) requireView(root, R.id.button_save);
+        ConstraintLayout layoutFan = (ConstraintLayout) requireView(root, R.id.layout_fan);
+        ConstraintLayout layoutMode = (ConstraintLayout) requireView(root, R.id.layout_mode);
+        ConstraintLayout layoutPower = (ConstraintLayout) requireView(root, R.id.layout_power);
+        ConstraintLayout layoutSwing = (ConstraintLayout) requireView(root, R.id.layout_swing);
+        ConstraintLayout layoutTemp = (ConstraintLayout) requireView(root, R.id.layout_temp);
+        ConstraintLayout layoutTime = (ConstraintLayout) requireView(root, R.id.layout_time);
+        ConstraintLayout layoutWeek = (ConstraintLayout) requireView(root, R.id.layout_week);
+        TextView textFan = (TextView) requireView(root, R.id.text_fan);
+        TextView textMode = (TextView) requireView(root, R.id.text_mode);
+        TextView textPower = (TextView) requireView(root, R.id.text_power);
+        TextView textSwing = (TextView) requireView(root, R.id.text_swing);
+        TextView textTemp = (TextView) requireView(root, R.id.text_temp);
+        TextView textTime = (TextView) requireView(root, R.id.text_time);
+        TextView textWeek = (TextView) requireView(root, R.id.text_week);
+        CenteredToolBar toolbar = (CenteredToolBar) requireView(root, R.id.toolbar);
+        binding = new TimerDetailBinding((LinearLayout) root, buttonCancel,
+                buttonSave, layoutFan, layoutMode, layoutPower,
+                layoutSwing, layoutTemp, layoutTime, layoutWeek,
+                textFan, textMode, textPower, textSwing, textTemp,
+                textTime, textWeek, toolbar, 1);
         setContentView(binding.root);
 
         // Each listener gets this activity and a distinct integer code that identifies which of
@@ -343,6 +263,19 @@
         } else {
             return getString(R.string.text_open_power);
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing view is reported with a
+     * NullPointerException whose message ends with the view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final void setupPicker(NumberPicker picker,
